When a view model lookup goes wrong, ViewModelStoreGetter gives almost nothing to work with. If the Lazy resolves to something that is not a ViewModelStoreOwner, a bare cast fails without saying which kind was being served. If the extras come back as CreationExtras.Empty, nothing records it, and the trouble only appears later, far from its cause. The ClassCastException should state the kind and the class found, and every CreationExtras.Empty handed out should leave a log entry giving the kind and the reason. Returned values and exception types must stay as they are.

The getter has two ways to disappoint a caller, and both are quiet about the part that matters. Case 0 takes the value of the Lazy and casts it straight to ViewModelStoreOwner, so a wrong object ends in a ClassCastException written by the runtime, which knows the two types but not the kind. The other way is softer: as the comment in case 0 says, an owner that does not implement HasDefaultViewModelProviderFactory gets CreationExtras.Empty, which holds no entries. That is a legitimate answer, yet a factory that expects an entry there probably fails later, with nothing pointing back here.

The kind is worth reporting because it is the only thing that separates one getter from another over the same Lazy. StoryPlayerFragment, for instance, builds one with kind 0 for its StoryPlayerViewModel, so a message carrying 0 at least says that default extras were being asked for, not a store.

I could put the reporting into each branch, but the same cast and fallback would then need the same treatment over and over, and a later kind could easily miss it. The header says that every branch reads the same Lazy, so the owner can be examined once, in invoke, before any branch runs. The switch moves as it is into a private select method, and invoke looks at what comes back. I compare the result with CreationExtras.Empty.INSTANCE instead of working out from the kind whether extras were requested, since that would mean a second copy of the rule about odd and even kinds, including the odd values that fall to the default branch.

Catching the ClassCastException around the switch would be shorter, but it would also catch one thrown by the lazy initializer itself and blame the wrong object for it. Checking the resolved value keeps the two apart: whatever the initializer throws still leaves invoke untouched. Reading the Lazy first in invoke and again in the branch costs nothing noticeable, because a Lazy keeps its value once it is resolved. It does make the comment in case 0 about running the initializer untrue, so that remark belongs in invoke now.

Null needs care. A cast lets null through, so today a null owner does not fail at the cast, and for the extras kinds it probably ends in CreationExtras.Empty. My check therefore rejects only a non-null object of the wrong type, and the log entry has its own wording for null. A store kind with a null owner probably fails with a NullPointerException when the store is requested, and I leave that alone, because changing the exception type is not wanted.

There is a third source of empty extras: an owner that does implement HasDefaultViewModelProviderFactory but supplies CreationExtras.Empty itself. Comparing the result catches that as well, and the reason has to say so, otherwise the entry would accuse the owner of lacking an interface it has. I use java.util.logging because it is in the standard library and also works in a plain JVM test. The level is info: an empty result is allowed, so a warning would overstate it, while a finer level is usually switched off by default.

Take kind 0 and a Lazy holding the string "x". At present the cast throws a ClassCastException in the runtime's own words, with no kind in it. With the check it is still a ClassCastException, now reading "Kind 0 needs a ViewModelStoreOwner, but the Lazy resolved to java.lang.String". Take kind 0 and a Lazy holding null: the result is CreationExtras.Empty both before and after, but now an entry says "Kind 0 returns CreationExtras.Empty: the Lazy resolved to null".

A test should attach a handler to the logger named after the class and pin down one entry for each of the three reasons, and none when the owner supplies extras of its own or a store is returned. It should also assert the exception type and message for a wrong owner, and that the initializer runs only once across repeated calls on a shared Lazy.

@@ -2,14 +2,17 @@
  * Provides, through a lazily resolved owner, either the ViewModelStore or the default
  * CreationExtras that a view model lookup needs; kind decides which. Every branch reads the same
  * Lazy, so the owner is resolved on the first call made through any getter sharing that Lazy, and
- * reused after that. The resolved object must be a ViewModelStoreOwner, or the cast throws
- * ClassCastException.
+ * reused after that. The resolved object must be a ViewModelStoreOwner, or invoke throws a
+ * ClassCastException that names the kind and the class found. Each time the result is
+ * CreationExtras.Empty, the kind and the reason are logged.
  */
 package app.player.sync;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,8 @@
   کلاس ViewModelStoreGetter در حالت‌های فرد، ViewModelStore مالکی را که از Lazy به دست می‌آید برمی‌گرداند و در بقیه حالت‌ها CreationExtras پیش‌فرض آن مالک را؛ اگر مالک چنین مقداری نداشته باشد، CreationExtras.Empty برگردانده می‌شود.
  */
 public final class ViewModelStoreGetter extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelStoreGetter.class.getName());
+
     /**
      * Any value outside 0 to 9 reaches the default branch and yields CreationExtras. This includes
      * negative odd values.
@@ -35,10 +40,38 @@
 
     @Override
     public final Object invoke() {
+        // getValue runs the lazy initializer on its first use, so this call may be the one that
+        // creates the owner. The branches in select then read the value resolved here.
+        Object owner = ((Lazy) viewModelHolder).getValue();
+        // A null owner is let through, just as a cast lets it through.
+        if (owner != null && !(owner instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("Kind " + kind
+                    + " needs a ViewModelStoreOwner, but the Lazy resolved to " + owner.getClass().getName());
+        }
+        Object result = select();
+        if (result == CreationExtras.Empty.INSTANCE) {
+            logEmptyExtras(owner);
+        }
+        return result;
+    }
+
+    /** Logs why the extras are empty; a factory that needs an entry from them may fail later. */
+    private void logEmptyExtras(Object owner) {
+        String reason;
+        if (owner == null) {
+            reason = "the Lazy resolved to null";
+        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
+            reason = owner.getClass().getName() + " supplies empty default extras";
+        } else {
+            reason = owner.getClass().getName() + " does not implement HasDefaultViewModelProviderFactory";
+        }
+        LOGGER.info("Kind " + kind + " returns CreationExtras.Empty: " + reason);
+    }
+
+    /** Returns the store or the default extras of the owner, as kind decides. */
+    private Object select() {
         switch (kind) {
             case 0: {
-                // getValue runs the lazy initializer on its first use, so this call may be the one
-                // that creates the owner.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) viewModelHolder).getValue();
                 // An owner that does not implement HasDefaultViewModelProviderFactory gets
                 // CreationExtras.Empty, which holds no entries.
